When someone confirms the connect dialog for a saved server, the dialog closes and nothing on screen says what happened. The typed user name and password are quietly written into the stored server entry. A blank user name is stored too, with no hint that the share will be opened without a real login. The path that skips credentials also gives no sign that a share is being opened. The user should get a short on-screen message each time: that a login was saved (naming the user, or saying it is a guest login), or that the server is being opened. Each message should name the kind of server and its host. The password must never be shown.

Today `onClick` has two branches, chosen by whether the user field's text is null. In the credentials branch the trimmed user and password go onto the `ServerInfo` and are saved through `ServerStore`. Then `browseSambaFolder` or `openFtpServer` runs, depending on the server type. In the other branch a `SambaFileListFragment` or `FtpFileListFragment` replaces the placeholder and the transaction is committed. In neither branch does the user see anything from this listener. The alert closes, and whatever the next screen shows is the only feedback.

This matters most in the credentials branch. Saving is a lasting side effect: the stored entry now carries the new login. The existing comment already notes that an empty but non-null user field still takes this branch, so a blank user name is saved. A user who left the field empty by accident has no way to know they just stored a guest login for that server. Opening a network share can also take a moment, and during that time there is no sign the tap did anything.

I want the fix to stay in the UI and leave the control flow alone. The order of save and open stays the same, and the blank user name is still saved, so the existing comment remains true. Callers construct the listener the same way. I will only add messages. The natural tool is a `Toast`. It needs nothing but a context, and `this.fragment.getActivity()` is already used as one for `ServerStore.getInstance`, so no new dependency on the fragment is needed. `onClick` runs on the UI thread, so showing a toast there is safe. Because the toast is tied to the activity, it outlives the fragment replacement that follows in both branches.

I considered telling the user about a blank name by refusing to save and returning early. But the dialog closes as soon as `onClick` returns, so the user would have to reopen it. That would also change what gets stored, which is beyond a wording change. A message that names the outcome is enough: "guest login" when the trimmed user is empty, otherwise the user name in quotes. The password is never part of any message, because a toast is visible to anyone looking at the screen.

So that every message reads the same way, I will add a small private helper that describes the server. It gives "Samba share" or "FTP server" followed by `getHost()`, using the same `ServerType.SAMBA_SERVER` and `ServerType.FTP_SERVER` comparisons the class already makes. For any other type it falls back to the bare host. A second private helper builds and shows a short toast from the activity context. Keeping both inside the listener means the fragment and `ServerStore` stay untouched. The strings are written inline, because this class does not look up any text resources, and adding resources would mean touching other files.

Placement matters. In the credentials branch the saved-login message goes right after `saveServer`, so it only appears once the entry has really been written, and before the open calls. In the no-credentials branch an "Opening …" message goes after the file list fragment is chosen and before the transaction is built. That is the moment the user's tap turns into navigation. The class header comment describes what the listener does, so it needs a sentence about the messages, and the `Toast` import has to be added.

Two examples. A Samba server with host `nas`, user field "  alice " and some password. Today the entry is saved with user `alice` and the share opens silently. With the change the same happens, plus a toast reading: Saved login "alice" for Samba share nas. An FTP server with host `nas` and an empty user field. Today a blank user is saved silently and `openFtpServer` runs. Now the toast reads: Saved guest login for FTP server nas. When the user field's text is null and the server is Samba, the toast reads: Opening Samba share nas.

One edge case stays as it is. If the type is neither Samba nor FTP, `fileList` stays null in the second branch, exactly as today. The only new thing there is that the message shows the bare host. I am not changing that path, because guarding it is a separate concern.

A test should pin down several things. The message after saving names the trimmed user, or says guest login when the trimmed user is empty. The password never appears in any message. The Samba and FTP labels follow the type. And a save still happens before either open call.

@@ -3,13 +3,16 @@
  * user field has text, the trimmed user and password are written onto the ServerInfo and saved
  * through ServerStore. Samba servers are then browsed via browseSambaFolder and FTP servers via
  * openFtpServer. When the user field's text is null, no credentials are saved; instead a file list
- * fragment for the host replaces the placeholder and joins the back stack.
+ * fragment for the host replaces the placeholder and joins the back stack. Either way a short toast
+ * tells the user what happened: which login (or a guest login) was saved for the server, or that
+ * the server is being opened. The password is never shown.
  */
 package com.jaltero.autonetwork;
 
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jaltero.ftp.FtpFileListFragment;
 import com.jaltero.goodplayer.ServerStore;
@@ -41,6 +44,12 @@
 			// The server object is changed and saved before either open call, so the stored entry
 			// carries the new credentials.
 			ServerStore.getInstance(this.fragment.getActivity()).saveServer(this.server);
+			// A blank user name is saved as well, so say plainly that it is a guest login.
+			if (user.length() == 0) {
+				showMessage("Saved guest login for " + describeServer());
+			} else {
+				showMessage("Saved login \"" + user + "\" for " + describeServer());
+			}
 			if (this.server.getType() == ServerType.SAMBA_SERVER) {
 				AllSharedServerListFragment.browseSambaFolder(this.fragment,
                         server.getHost(),
@@ -60,6 +69,7 @@
                 // FTP browsing starts at the root path "/".
                 fileList = FtpFileListFragment.newInstance(server.getHost(), "/");
             }
+			showMessage("Opening " + describeServer());
 			FragmentTransaction transaction = this.fragment.getActivity().getSupportFragmentManager()
                                                                                        .beginTransaction();
 			transaction.replace(R.id.fragment_placeholder, fileList);
@@ -68,6 +78,24 @@
 		}
 	}
 
+	/**
+	 * Returns a short, user-facing description of the server such as "Samba share host" or
+	 * "FTP server host", falling back to the bare host for other server types.
+	 */
+	private String describeServer() {
+		if (this.server.getType() == ServerType.SAMBA_SERVER) {
+			return "Samba share " + this.server.getHost();
+		}
+		if (this.server.getType() == ServerType.FTP_SERVER) {
+			return "FTP server " + this.server.getHost();
+		}
+		return String.valueOf(this.server.getHost());
+	}
+
+	private void showMessage(final CharSequence message) {
+		Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	final AllSharedServerListFragment fragment;
 	private final EditText userInput;
 	private final ServerInfo server;
